A double rule variable read as an int, long, short or byte always loses its fraction. A computed amount of 434.99999999999994 therefore reaches rule code as 434, and rule authors cannot ask for anything else. Let rule code choose, per variable, that whole-number reads round to the nearest whole number, with halves going away from zero, and let it ask which way a variable is set. Truncation must stay the default. NaN and out-of-range values should keep their present treatment, applied to the rounded number. Reads as double, float or Java object must not change.

The wrapper holds one double and hands it out in whatever numeric type the rule code asks for. For the four whole-number types, every read is a bare cast of myDouble, twelve getters in all, counting the boxed, NotNull and primitive forms. A Java cast from double to int or long drops the fraction toward zero, and the byte and short casts do the same on their way through int. Nothing in these getters lets the caller influence that.

That is a poor fit for a value that is usually the result of arithmetic. Multiplying 4.35 by 100 in doubles gives 434.99999999999994, and getPrimitiveInt turns that into 434 although anyone reading the rule expects 435. The author can work around it by fetching the double and rounding it by hand, but only where the rule itself does the read. When another wrapper pulls the value across, it probably calls one of these same getters, and the rule has no place to step in.

So I want the choice to live on the wrapper, as a boolean that is off to begin with. Truncation is documented behaviour and existing rules may depend on it, so it has to remain what a freshly built wrapper does. Keeping the flag out of the constructors also matters: DataWrapperFactory builds these objects with a value, a name and a null rule logic, and that call should carry on compiling and meaning what it does. A plain setter with a matching query is enough. Flipping the flag does not alter the held value, so it has no reason to notify the rule logic through setField.

The alternative of adding a second family of rounding getters looks worse to me. It would mean up to twelve more methods, and code that only knows the general getters would never call them. A flag reaches every whole-number read through the names already in use. To keep the twelve getters in agreement, I route them all through one private method that returns the double to be cast: the stored value when rounding is off, the rounded one when it is on.

How to round needs some care. Math.round is tempting, but it yields a long, and casting a long to int keeps the low bits instead of clamping. A stored 3000000000.0 reads as Integer.MAX_VALUE today; through Math.round and a cast it would come out as -1294967296. It also sends -2.5 to -2 while 2.5 goes to 3, which is awkward for amounts that can carry either sign. Math.rint stays in double, but it sends 2.5 to 2, which is not what most rule authors mean by rounding.

I therefore round within double arithmetic. The helper takes the whole part toward zero, with ceil for negatives and floor otherwise, then looks at the distance between it and the stored value. If that is at least one half, it moves the whole part one further from zero using signum. This avoids the familiar trap of adding 0.5 before flooring, where 0.49999999999999994 becomes 1.0. Here the whole part is 0.0, the distance is below one half, and the result stays 0.

Because the helper returns a double, the existing casts still decide what happens at the edges. NaN passes through floor as NaN, the comparison with one half is false, and the cast gives 0 as before. For an infinity the distance is itself NaN, so the infinity survives and clamps. A value just under the top of the int range, such as 2147483647.6, rounds to 2147483648.0 and clamps to Integer.MAX_VALUE, the same answer truncation gives. Very large doubles have no fraction at all, so rounding leaves them alone.

Byte and short reads still wrap, only from the rounded number. A stored 300.7 gives byte 44 at present, since it becomes int 300 first. With rounding on it becomes 301 and leaves byte 45. For ordinary values, 2.9 and -2.9 read as 2 and -2 now and as 3 and -3 with the flag set, and 2.5 and -2.5 also become 3 and -3. With the flag off, the helper returns myDouble itself, so each getter casts exactly what it casts today.

The other reads stay out of this. getDouble, the float getters and getJavaObject work from myDouble directly, and the flag never changes the field, so no precision is lost by turning rounding on and back off. Comparisons with other wrappers probably fetch the double form from this one, which would leave them exact too. The comments above the int, byte and long getters describe pure truncation, so they have to mention the new choice.

A test should pin the default first: 2.9, -2.9 and 300.7 read through all four types with the flag untouched. Then, with it on, it should cover both signs of 2.5, 434.99999999999994, 0.49999999999999994, 300.7 as a byte, NaN, and 3000000000.0 as an int, checking that the boxed, NotNull and primitive getters agree. One last case should switch rounding off again and expect truncation to return, with getDouble unchanged throughout.

@@ -6,6 +6,8 @@
  * Comparisons against another DataWrapper are turned around and handed to that wrapper's
  * numericValue methods with this wrapper as the argument, so the other side chooses the
  * arithmetic. Comparisons against primitives use Java's own numeric promotion to double.
+ * Reads as int, long, short or byte drop the fraction unless the wrapper has been told to round
+ * them to the nearest whole number.
  */
 package com.ibm.wbiservers.brules.core.codegen.runtime;
 
@@ -26,6 +28,9 @@
     
     // The double held by this DataWrapper.
     private double myDouble = 0.0;
+    
+    // Whether reads as int, long, short or byte round the value instead of dropping its fraction.
+    private boolean myRoundWholeNumberReads = false;
 
     //-- Constructor --
     /**
@@ -47,6 +52,16 @@
         myDouble = theDouble;
     }
 
+    //-- Whole Number Rounding --
+    /**
+     * Chooses how the value is read as an int, long, short or byte. The held double itself is not
+     * changed, so the rule logic instance is not notified.
+     * @param theRound  true to round to the nearest whole number, with halves going away from
+     *                  zero; false, the default, to drop the fraction.
+     */
+    public void setRoundWholeNumberReads(boolean theRound) { myRoundWholeNumberReads = theRound; }
+    public boolean isRoundWholeNumberReads() { return myRoundWholeNumberReads; }
+
     //-- To Java Types --
     public Double getDouble() { return new Double(myDouble); }
     /**
@@ -59,33 +74,48 @@
     public Float getFloatNotNull() { return new Float((float)myDouble); }
     public float getPrimitiveFloat() throws NullValueException { return (float)myDouble; }
     /**
-     * Casting to int drops the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2; NaN gives
-     * 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
-     */
-    public Integer getInteger() { return new Integer((int)myDouble); }
-    public Integer getIntegerNotNull() { return new Integer((int)myDouble); }
-    public int getPrimitiveInt() throws NullValueException { return (int)myDouble; }
+     * Casting to int drops the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2, unless
+     * rounding is switched on, when they give 3 and -3. Either way NaN gives 0, and values beyond
+     * the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public Integer getInteger() { return new Integer((int)getWholeNumberSource()); }
+    public Integer getIntegerNotNull() { return new Integer((int)getWholeNumberSource()); }
+    public int getPrimitiveInt() throws NullValueException { return (int)getWholeNumberSource(); }
     /**
      * Byte and short casts go through int first and then keep only the low bits, so out-of-range
-     * values wrap: 300.7 becomes int 300, and 300 minus 256 leaves byte 44.
-     */
-    public Byte getByte() { return new Byte((byte)myDouble); }
-    public Byte getByteNotNull() { return new Byte((byte)myDouble); }
-    public byte getPrimitiveByte() throws NullValueException { return (byte)myDouble; }
-    public Short getShort() { return new Short((short)myDouble); }
-    public Short getShortNotNull() { return new Short((short)myDouble); }
-    public short getPrimitiveShort() throws NullValueException { return (short)myDouble; }
-    /**
-     * Long casts truncate toward zero like the int ones, but clamp at the long range.
-     */
-    public Long getLong() { return new Long((long)myDouble); }
-    public Long getLongNotNull() { return new Long((long)myDouble); }
-    public long getPrimitiveLong() throws NullValueException { return (long)myDouble; }
+     * values wrap: 300.7 becomes int 300, and 300 minus 256 leaves byte 44. With rounding switched
+     * on it becomes int 301 and leaves byte 45.
+     */
+    public Byte getByte() { return new Byte((byte)getWholeNumberSource()); }
+    public Byte getByteNotNull() { return new Byte((byte)getWholeNumberSource()); }
+    public byte getPrimitiveByte() throws NullValueException { return (byte)getWholeNumberSource(); }
+    public Short getShort() { return new Short((short)getWholeNumberSource()); }
+    public Short getShortNotNull() { return new Short((short)getWholeNumberSource()); }
+    public short getPrimitiveShort() throws NullValueException { return (short)getWholeNumberSource(); }
+    /**
+     * Long casts truncate or round like the int ones, but clamp at the long range.
+     */
+    public Long getLong() { return new Long((long)getWholeNumberSource()); }
+    public Long getLongNotNull() { return new Long((long)getWholeNumberSource()); }
+    public long getPrimitiveLong() throws NullValueException { return (long)getWholeNumberSource(); }
     /**
      * The double is autoboxed, so the returned object is a Double.
      */
     public Object getJavaObject() { return myDouble; }
     public Object getJavaObjectNotNull() { return myDouble; }
+    
+    // The double that the whole number getters cast. It stays a double so that their casts still
+    // decide what happens to NaN and to out-of-range values.
+    private double getWholeNumberSource() {
+        if (!myRoundWholeNumberReads) {
+            return myDouble;
+        }
+        double whole = (myDouble < 0) ? Math.ceil(myDouble) : Math.floor(myDouble);
+        if (Math.abs(myDouble - whole) >= 0.5) {
+            whole += Math.signum(myDouble);
+        }
+        return whole;
+    }
     
     //-- Setters --
     public void set(DataWrapper theValue) {
